The supplier search builds the same "trimmed, upper-cased, %-wrapped" LIKE pattern from the search box in four separate places, for the name filters and for both halves of the CNAE/activity filter. Any future change to how text is matched risks leaving one of the copies behind. The pattern should be built once and shared, with every search returning exactly what it returns today.

The filter switch in preencherFornecedores repeats Util.parseSqlStr("%" + txtBusca.getText().trim().toUpperCase() + "%") four times. It appears once for Nome Fantasia (case 1), once for Razão Social (case 2), and twice in the CNAE/Atividade branch (case 4): once inside condicaoCNAE for C.SUB_CLASSE_DESCRICAO and once for F.ATIVIDADE. All four are meant to be the same substring match. Keeping them as copies means a tweak to the normalisation, such as a different trim or case rule, has to be made four times. If one copy is missed, the two halves of the CNAE OR condition could quietly match different things.

I want to compute the quoted pattern once into a local, termoLike, just before the switch, and have the four sites append it. I declare it next to condicaoCNAE rather than at the top of the try block, so it sits beside the comment that already describes how text filters are normalised. I reword that comment to name the shared value. I considered also folding the CPF/CNPJ default case into this, but it strips separators with Util.desmascarar before trimming. It is a different pattern and stays as it is. Código and the numeric CNAE branch use Util.parseSqlInt for exact equality and also stay untouched.

The pattern is now built even for filters that do not use it, such as CPF/CNPJ or Código. That costs one string concatenation and a parseSqlStr call. parseSqlStr is probably a pure quoting helper, so evaluating it eagerly changes nothing. The text for the LIKE pattern is read from txtBusca once instead of several times on the event thread, where it cannot change in between. A test should keep checking that a name filter and a CNAE description filter still return the same rows as before.

For example, with " acme " and Nome Fantasia selected, the present code appends "upper(F.FANTASIA) like " followed by parseSqlStr("%ACME%"). The new code appends the same string. With "madeira" under CNAE/Atividade, the present code builds parseSqlStr("%MADEIRA%") twice, once for F.ATIVIDADE and once for the CNAE description. The new code uses that single value in both places, and the closing ") " on condicaoCNAE stays where it was.

@@ -106,15 +106,16 @@
 
 			String condicaoCNAE = "";
 			// Combo indexes: 0 CPF/CNPJ (default), 1 Nome Fantasia, 2 Razão Social, 3 Código, 4
-			// CNAE/Atividade. Text filters are trimmed, upper-cased and wrapped in % for a
-			// substring LIKE.
+			// CNAE/Atividade. Text filters share termoLike: the search text trimmed, upper-cased
+			// and wrapped in % for a substring LIKE.
+			String termoLike = Util.parseSqlStr("%" + txtBusca.getText().trim().toUpperCase() + "%");
 			switch (txtFiltrar.getSelectedIndex()) {
 			case 1: {
-				sb.append("upper(F.FANTASIA) like " + Util.parseSqlStr("%" + txtBusca.getText().trim().toUpperCase() + "%"));
+				sb.append("upper(F.FANTASIA) like " + termoLike);
 				break;
 			}
 			case 2:
-				sb.append("upper(F.NOME) like " + Util.parseSqlStr("%" + txtBusca.getText().trim().toUpperCase() + "%"));
+				sb.append("upper(F.NOME) like " + termoLike);
 
 				break;
 			case 3: {
@@ -133,10 +134,10 @@
 				if (Util.isNumeric(txtBusca.getText()))
 					condicaoCNAE = " C.SUB_CLASSE = " + Util.parseSqlInt(txtBusca.getText()) + ") ";
 				else
-					condicaoCNAE = " UPPER(C.SUB_CLASSE_DESCRICAO) LIKE " + Util.parseSqlStr("%" + txtBusca.getText().trim().toUpperCase() + "%") + ") ";
+					condicaoCNAE = " UPPER(C.SUB_CLASSE_DESCRICAO) LIKE " + termoLike + ") ";
 				// é necessário ter a coluna atividade para exibir o campo
 				// quando em CNAEs
-				sb.append(" (UPPER(F.ATIVIDADE) LIKE " + Util.parseSqlStr("%" + txtBusca.getText().trim().toUpperCase() + "%") + " \nOR " + condicaoCNAE);
+				sb.append(" (UPPER(F.ATIVIDADE) LIKE " + termoLike + " \nOR " + condicaoCNAE);
 				break;
 			default:
 
